The compliance bar can only jump to a new fill level: each call that sets the percentage redraws the bar at the new length in a single frame. When the score view updates the compliance figure, the change in the bar is hard to notice and looks abrupt next to the rest of the UI. Callers should be able to ask for the fill to glide from what is currently drawn to the new value over a short, easing transition. The existing way of setting the value must keep jumping immediately, as it does today.

Right now `setPercentFilled(float)` stores the new fraction and calls `invalidate()`. The next `onDraw` then builds `fillRect` from `percentFilled`, so the fill's right edge moves to its new position in one frame. No intermediate value is ever drawn, and no API exists to ask for one. The score view only calls `setPercentFilled(percentage)`, so any animation has to be opt-in. That call must keep exactly today's behaviour.

I want an overload, `setPercentFilled(float, boolean animate)`. When `animate` is false it delegates to the existing setter. When it is true it runs a `ValueAnimator` from the fraction currently drawn to the requested one. Each update writes the animated value into `percentFilled` and invalidates. `onDraw` needs no change, because it already recomputes both rectangles from `percentFilled` and the canvas size on every frame. Only the source of the value changes.

`onDraw` also suggests another approach: keep a separate target and step `percentFilled` toward it a little on each draw, calling `invalidate()` from inside `onDraw` until it arrives. That ties the speed to the frame rate and makes the draw method stateful. `ValueAnimator` is part of the platform the view already builds on, and it handles timing and interpolation. It also gives a clean handle to cancel or finish. A `DecelerateInterpolator` makes the fill settle gently at its destination. The duration goes in a package-level constant next to `STROKE`, set to 400 ms.

Overlapping requests need care. If an animated call arrives while an earlier one is still running, the new animator should start from wherever the bar is at that moment, not from the old target. Reading `this.percentFilled` at the start of the call gives exactly that, as long as the old animator is cancelled first. `cancel()` leaves the field at the last value it wrote, so there is no snap. A plain `setPercentFilled(float)` during a run must win too. Otherwise the still-running animator would overwrite the value on its next frame. So the immediate setter also cancels any animation before storing the value. Both paths share one small private helper that cancels the animator and drops the reference.

Detaching from the window is the other edge. A running animator holds the view through its update listener and keeps calling `invalidate()` on a view that is no longer shown. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the animation to its final value and fires the update listener once more. That means `percentFilled` holds the requested target if the view is later reattached, instead of some intermediate value.

`getPercentFilled()` keeps returning `percentFilled`. During an animation that is the value currently drawn, not the target. The score view only sets the value and never reads it back, so that is acceptable. I document it on the getter so nobody assumes otherwise. A separate target field would need its own bookkeeping in every path, and nothing asks for it yet.

There is still no clamping. An animated call to 1.2 animates the fill past the outline, just as the immediate setter draws it past today. That matches the existing javadoc, which says the value is used with no clamping, and I leave it alone. Animating to 0 ends at a zero-width fill, same as the immediate setter. The `(Float)` cast on `getAnimatedValue()` is safe because the animator is built with `ofFloat`.

Here is an example with a 400 by 40 canvas. `cornerRadius` is 20, so the outline spans x 20..380 and the fill's right edge sits at 20 + 360 × percentFilled. At the default 0.7 that edge is at 272. Today, `setPercentFilled(0.3f)` puts it at 128 in the next frame. With the new `setPercentFilled(0.3f, true)`, the edge travels from 272 down to 128 over 400 ms, moving fast at first and slowing near the end. Suppose the bar is halfway at 0.5 (edge at 200) when `setPercentFilled(0.9f, true)` arrives. The first animator is cancelled with the value left at 0.5, and the second runs 0.5 → 0.9, edge 200 → 344.

The class header comment describes `setPercentFilled` as storing and invalidating. I extend it to mention the animated form and that it runs over `ANIMATION_DURATION_MS`. The new code needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I also add the constant and the `fillAnimator` field.

A test should pin down four things. `setPercentFilled(x)` and `setPercentFilled(x, false)` leave `getPercentFilled()` at x at once. After `setPercentFilled(x, true)` and advancing the animation to its end, the value is x. An immediate set during a running animation is not overwritten by later animator frames. Detaching mid-animation leaves the value at the target.

@@ -2,17 +2,20 @@
  * Draws a horizontal pill-shaped bar: a white rounded outline and, from the same left edge, a
  * white filled rounded rectangle whose length is percentFilled times the outline's length. The
  * geometry is recomputed in every onDraw from the canvas size, reusing the two RectF objects
- * allocated once in init. setPercentFilled stores the value and invalidates; until then the bar
- * shows 0.7.
+ * allocated once in init. setPercentFilled stores the value and invalidates; its animated form
+ * instead moves the fill from the currently drawn value to the new one over ANIMATION_DURATION_MS.
+ * Until either is called the bar shows 0.7.
  */
 package com.nordator.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nordator.android.R;
 
@@ -23,11 +26,16 @@
      * the stroke, centred on the rectangle edge, stays inside the view.
      */
     static final int STROKE = 3;
+    /**
+     * Length in milliseconds of an animated change of the fill.
+     */
+    static final long ANIMATION_DURATION_MS = 400;
     RectF fillRect;
     RectF containerRect;
     Paint fillPaint = new Paint();
     Paint containerPaint = new Paint();
     float percentFilled = .7f;
+    ValueAnimator fillAnimator;
 
     public ComplianceFillBar(Context context) {
         super(context);
@@ -66,12 +74,58 @@
      * Used as a fraction of the outline length with no clamping; 0 gives a zero-width fill.
      */
     public void setPercentFilled(float percentFilled) {
+        cancelFillAnimation();
         this.percentFilled = percentFilled;
         invalidate();
     }
 
+    /**
+     * Like setPercentFilled(float), but when animate is true the fill grows or shrinks from the
+     * value currently drawn to the new one over ANIMATION_DURATION_MS. A call made while an
+     * animation runs starts from wherever that animation had got to.
+     */
+    public void setPercentFilled(float percentFilled, boolean animate) {
+        if (!animate) {
+            setPercentFilled(percentFilled);
+            return;
+        }
+        cancelFillAnimation();
+        fillAnimator = ValueAnimator.ofFloat(this.percentFilled, percentFilled);
+        fillAnimator.setDuration(ANIMATION_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ComplianceFillBar.this.percentFilled = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Returns the value currently drawn; during an animation this lies between the start and
+     * the requested value.
+     */
     public float getPercentFilled() {
         return percentFilled;
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillAnimator != null) {
+            // end() jumps to the requested value, so a reattached bar shows the target.
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
